One bad forged tool file can break tool loading for every pack. A tool_type that is not spelled exactly like the enum constant is accepted while the file is read. It then fails during apply, after TOOLS and TOOL_PART_TO_TOOL have already been wiped, so only some tools get registered. A missing required field, a malformed uuid or an unknown attribute operation also throws instead of being reported.

Problems should be found while each file is read, logged with the tool id, and skip only the bad tool or attribute. tool_type should be matched without regard to case, as operations already are. Two tools that claim the same tool part should be logged.

Today reloadResource trusts its input. It reads tool_type with data.get("tool_type").getAsString() and keeps the raw string in the ToolEntryHolder. The conversion happens later in method_18788, through ForgeToolType.valueOf(entry.toolType()), with no case folding. By then LegendaryForging.TOOLS.wipe() and TOOL_PART_TO_TOOL.clear() have already run. A misspelled or lower-cased tool type therefore throws in the middle of the loop. Every tool before it is registered and every tool after it is not. That is worse than losing one file, because the set of working tools depends on the order of the entries.

The attribute loop has the same problem. The existing comment says so: a non-empty uuid that is not in UUID form makes UUID.fromString throw. An operation name that is not a constant of class_1322.class_1323 makes valueOf throw. A missing "formula" or "operation" key gives a null from obj.get, and calling getAsString on it throws a NullPointerException. What DetachedRunnableDataLoader does with an exception from reloadResource still has to be checked. Probably it aborts the prepare step or drops the file without any message that names the field. Only one case is handled gently now, an attribute id that is missing from the registry. That case is logged and skipped.

My plan is to move every check to read time and use one policy throughout. Whatever can be checked from the JSON alone is checked in reloadResource. A problem that makes the whole tool unusable skips that tool with a warning naming its id. A problem inside one attribute skips only that attribute, the same way an unknown attribute id is handled now. Once the entries reach method_18788 they are known to be good, so nothing can fail between the wipe and the end of the refill.

Another approach would be to keep conversion at apply time and wrap valueOf in a try/catch there. That still leaves the error far from the file that caused it. It also keeps a raw, unchecked string in the holder. ToolEntryHolder is defined elsewhere and stores toolType as a String, and I don't want to change its shape. So I resolve the type in reloadResource and store the matched constant's name(). For every file that works today, that name is exactly the string the file already contains. The later valueOf in method_18788 cannot fail on it, and it needs no change apart from its comment.

For matching I use a small helper, findToolType. It loops over ForgeToolType.values() and compares with equalsIgnoreCase. ForgeToolType must be an enum, since valueOf is already called on it. This copies the leniency the loader already gives operations, which are upper-cased with Locale.ROOT before valueOf. If two constants differed only in case, the first one in declaration order would win. That is probably not a real concern for a tool type enum.

tool_type and tool_part are both required, so I check has() on each before reading. If either is missing, a warning names the tool and the file is skipped. id() returns whatever class_2960.method_12829 gives. I check that result for null, and if the part id cannot be parsed the tool is skipped instead of going into TOOL_PART_TO_TOOL under a null key. The attribute "type" string gets the same null check before it reaches class_5321.method_29179.

In the attribute loop, an element that is not a JSON object is skipped with a warning. Before, getAsJsonObject would have thrown on it. An attribute object missing type, formula or operation is also skipped, because each of those fields is read without a default. The uuid parse and the operation lookup each go in their own try/catch for IllegalArgumentException. The warning includes the offending value, and the loop then moves on to the next attribute with continue. The defaults stay as they are: uuid and name still fall back to "" and become null. I rewrite the comment that says a bad uuid throws, because that will no longer be true.

The duplicate tool part case is different. It is not an error in any single file. It shows up only when two entries name the same tool_part, and today the second put silently replaces the first. I keep that result, so the later entry in entryList still owns the part. A local HashMap from part id to claiming tool id lets me log both tool ids when this happens. I use a local map instead of querying TOOL_PART_TO_TOOL, because I want the tool id, not the Tool. This needs imports for HashMap and Map.

Example one: a file with "tool_type" set to a word that matches no constant in any case. Today reloadResource accepts it. In method_18788, valueOf throws after both collections are cleared, and every later entry is lost. With the new code, the file logs "Tool type ... is not a known tool type, the tool will be skipped." and never reaches entries, so every other tool registers normally. A file whose tool_type differs from a constant only in letter case used to fail the same way. Now it loads, and the constant's exact name is stored.

Example two: a tool with two attributes, where the first has "uuid": "abc" and the second is valid. Today UUID.fromString("abc") throws inside reloadResource, so neither attribute and probably not the tool itself gets through. With the new code the first attribute logs "Attribute ... has a malformed uuid abc." and is skipped. The tool is added with only the second attribute. Example three: two tools that both name the same tool_part. They still end with the second tool mapped to it, as before, but now a warning names the part and both tools.

Nothing changes for callers. The loader is still registered through ResourceManagerHelper with the no-arg constructor. The file format gains no fields, and a tool with no attributes still works. hits still defaults to 20 and large to false. The only visible differences are warnings, lenient tool type casing, and skipped files where today there are exceptions.

Tests should pin down a few things. A mixed-case tool_type must resolve and be stored under the constant's exact name. An unknown tool_type, or a missing tool_type or tool_part, must leave entries without that tool while other files still load. A malformed uuid or unknown operation must drop only that attribute. A non-object element in "attributes" must be skipped. Finally, a duplicate tool_part must still map to the later entry.

@@ -21,8 +21,10 @@
 import dev.galtevo.ultralib.util.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -51,34 +53,88 @@
 
     @Override
     public void reloadResource(JsonObject data, class_2960 id, String fileName) {
+        // tool_type and tool_part are required. A file that lacks them, or whose values cannot be
+        // resolved, is logged and skipped so the remaining tool files still load.
+        if(!data.has("tool_type") || !data.has("tool_part")) {
+            LegendaryForging.LOGGER.warn("Tool {} is missing tool_type or tool_part and will be skipped.", id);
+            return;
+        }
+        String rawToolType = data.get("tool_type").getAsString();
+        Optional<ForgeToolType> toolType = findToolType(rawToolType);
+        if(toolType.isEmpty()) {
+            LegendaryForging.LOGGER.warn("Tool type {} in tool {} is not a known tool type, the tool will be skipped.", rawToolType, id);
+            return;
+        }
+        class_2960 toolPart = id(data, "tool_part");
+        if(toolPart == null) {
+            LegendaryForging.LOGGER.warn("Tool part {} in tool {} is not a valid id, the tool will be skipped.", data.get("tool_part").getAsString(), id);
+            return;
+        }
         List<ToolAttribute> attributes = Lists.newArrayList();
-        // Attributes are optional. An attribute id not found in the registry is logged and
-        // skipped, and the tool's other attributes are kept.
+        // Attributes are optional. An attribute that is malformed, or whose id is not found in the
+        // registry, is logged and skipped, and the tool's other attributes are kept.
         for (JsonElement elem : OptionalObject.get(data, "attributes", new JsonArray()).getAsJsonArray()) {
+            if(!elem.isJsonObject()) {
+                LegendaryForging.LOGGER.warn("An attribute in tool {} is not a JSON object and will be skipped.", id);
+                continue;
+            }
             JsonObject obj = elem.getAsJsonObject();
+            if(!obj.has("type") || !obj.has("formula") || !obj.has("operation")) {
+                LegendaryForging.LOGGER.warn("An attribute in tool {} is missing type, formula or operation and will be skipped.", id);
+                continue;
+            }
             class_2960 attrId = class_2960.method_12829(obj.get("type").getAsString());
+            if(attrId == null) {
+                LegendaryForging.LOGGER.warn("Attribute id {} in tool {} is not a valid id.", obj.get("type").getAsString(), id);
+                continue;
+            }
             class_5321<class_1320> attrKey = class_5321.method_29179(class_7924.field_41251, attrId);
             Optional<class_6880.class_6883<class_1320>> entityAttribute = class_7923.field_41190.method_40264(attrKey);
             if(entityAttribute.isPresent()) {
                 String uuidString = OptionalObject.get(obj, "uuid",  "").getAsString();
                 String name = OptionalObject.get(obj, "name",  "").getAsString();
                 // An absent or empty uuid or name becomes null, so the attribute is built without
-                // it. A non-empty uuid that is not in UUID form makes UUID.fromString throw.
-                UUID uuid = uuidString.isEmpty() ? null : UUID.fromString(uuidString);
+                // it. A non-empty uuid that is not in UUID form, or an unknown operation, is logged
+                // and only this attribute is skipped.
+                UUID uuid;
+                try {
+                    uuid = uuidString.isEmpty() ? null : UUID.fromString(uuidString);
+                } catch (IllegalArgumentException e) {
+                    LegendaryForging.LOGGER.warn("Attribute {} in tool {} has a malformed uuid {}.", attrId, id, uuidString);
+                    continue;
+                }
                 String formula = obj.get("formula").getAsString();
-                class_1322.class_1323 operation = class_1322.class_1323.valueOf(obj.get("operation").getAsString().toUpperCase(Locale.ROOT));
+                String operationName = obj.get("operation").getAsString();
+                class_1322.class_1323 operation;
+                try {
+                    operation = class_1322.class_1323.valueOf(operationName.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    LegendaryForging.LOGGER.warn("Attribute {} in tool {} has an unknown operation {}.", attrId, id, operationName);
+                    continue;
+                }
                 attributes.add(new ToolAttribute(entityAttribute.get().comp_349(), name.isEmpty() ? null : name, uuid, formula, operation));
             } else {
                 LegendaryForging.LOGGER.warn("Attribute {} is not a usable attribute in tool {}.", attrId, id);
             }
         }
-        // hits defaults to 20 and large to false, while tool_type and tool_part are required.
-        // tool_type stays a raw string here and is converted only at apply time.
-        entries.add(new ToolEntryHolder(id, data.get("tool_type").getAsString(), id(data, "tool_part"), OptionalObject.get(data, "hits", 20).getAsInt(), OptionalObject.get(data, "large", false).getAsBoolean(), attributes));
+        // hits defaults to 20 and large to false. tool_type is stored as the name of the matched
+        // ForgeToolType constant, so it converts cleanly at apply time.
+        entries.add(new ToolEntryHolder(id, toolType.get().name(), toolPart, OptionalObject.get(data, "hits", 20).getAsInt(), OptionalObject.get(data, "large", false).getAsBoolean(), attributes));
     }
 
     public static class_2960 id(JsonObject obj, String key) {
         return class_2960.method_12829(obj.get(key).getAsString());
+    }
+
+    // Matches a tool_type string to a ForgeToolType constant regardless of case, the same
+    // leniency already given to attribute operations.
+    private static Optional<ForgeToolType> findToolType(String name) {
+        for(ForgeToolType type : ForgeToolType.values()) {
+            if(type.name().equalsIgnoreCase(name)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -90,14 +146,19 @@
     protected void method_18788(List<ToolEntryHolder> entryList, class_3300 resourceManager, class_3695 profiler) {
         LegendaryForging.TOOLS.wipe();
         LegendaryForging.TOOL_PART_TO_TOOL.clear();
+        Map<class_2960, class_2960> claimedParts = new HashMap<>();
         for(ToolEntryHolder entry : entryList) {
-            // ForgeToolType.valueOf gets the string exactly as written, without the upper-casing
-            // used for attribute operations. It must therefore match the constant name, and an
-            // unknown name throws during apply rather than while the file is read.
+            // tool_type was already matched to a ForgeToolType constant name while the file was
+            // read, so valueOf cannot fail here and the refill always completes.
             Tool tool = new Tool(entry.id(), ForgeToolType.valueOf(entry.toolType()), entry.baseHits(), entry.large(), entry.attributeList());
             LegendaryForging.TOOLS.register(tool.id(), tool);
-            // Keyed by the raw tool_part id from the JSON, which is not checked against TOOL_PARTS
-            // here.
+            // Keyed by the tool_part id from the JSON, which is not checked against TOOL_PARTS
+            // here. When two tools name the same part the later one still replaces the earlier
+            // one, but the clash is logged.
+            class_2960 previous = claimedParts.put(entry.toolPart(), entry.id());
+            if(previous != null) {
+                LegendaryForging.LOGGER.warn("Tool part {} is used by both tool {} and tool {}, tool {} takes it.", entry.toolPart(), previous, entry.id(), entry.id());
+            }
             LegendaryForging.TOOL_PART_TO_TOOL.put(entry.toolPart(), tool);
         }
     }
